Restoring a CouponTransaction from a bad parcel fails unclearly. A missing or empty string goes straight to the query parser, a result of another type surfaces as a bare ClassCastException, and an absent result comes back as a null transaction. Each case should fail with Android's own bad-parcel exception and a message saying what was wrong, without revealing the coupon contents. Valid parcels must restore as before.

createFromParcel builds a provider and a RetailService, reads one string, turns it into a DataQuery bound to tCouponItemSet and tCouponItemType, and casts whatever l() returns. Nothing between those steps asks whether the step before produced something usable. The string depends on reader and writer being in step: Parcel.readString returns null when a null was written or when the parcel has no data left, and that null goes directly into n8_2.B1. What happens there is up to the library, and any failure would describe a parsing problem and not a parcel problem.

The other end has two gaps. If the returned object is some other entity class, the cast throws ClassCastException, as the comment above it admits. If the returned object is null, the cast succeeds, because casting null always does, and the method hands back null as though it had restored a transaction. That second case is worse, since the failure moves to whoever first uses the value. CouponOrder, for instance, accepts a List of CouponTransaction in setCouponItemSet, so a null element could travel some way before anything breaks.

I want all three cases to end in BadParcelableException. It is the platform's exception for exactly this situation, and it is unchecked, so the signature required by Parcelable.Creator stays as it is. Returning null or an empty CouponTransaction would be gentler, but both hide lost coupon data, and an empty transaction could be mistaken for a real one. I also read and check the string before building the provider and service, so an unusable parcel does not pay for that setup. The messages give only the kind of fault and, for a wrong type, the class name. The string itself carries the whole entity, including the mobile number and coupon id, so it stays out of exception text.

Take a parcel with nothing left to read. Today expr is null and B1 receives it; afterwards the method throws BadParcelableException with "CouponTransaction parcel holds no entity string". Take a valid string for which l() gives a plain EntityValue. Today that is a ClassCastException; afterwards it is a BadParcelableException whose message ends in com.sap.cloud.mobile.odata.EntityValue. Code that catches ClassCastException around unparcelling, or tolerates a null result, would notice the difference, so that still has to be checked, though I think either is unlikely.

An empty string gets the same treatment as null, because a JSON entity should never be written as zero characters. Text that is present but malformed still reaches B1 and fails however the library decides; I leave that alone, since wrapping every library exception could disguise unrelated faults. Tests should pin down a normal round trip that keeps its property values, a parcel holding a null string, and one holding an empty string. The wrong-type and null-result branches are harder to reach, because the service is created inside the method, and probably need a mocked RetailService.

@@ -9,6 +9,7 @@
  */
 package app.coupon;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,22 +133,34 @@
     /**
      * Android calls createFromParcel when unparcelling. It reads exactly the one string
      * writeToParcel wrote, so writing any extra value first would make readString return the wrong
-     * data.
+     * data. A parcel without a usable string, or one that does not yield a CouponTransaction, is
+     * rejected with BadParcelableException; null is never returned.
      */
     public static final Parcelable.Creator<CouponTransaction> CREATOR = new Parcelable.Creator<CouponTransaction>() {
         @Override
         public CouponTransaction createFromParcel(Parcel parcel) {
+            // readString returns null when the parcel has no data left, so check before any setup.
+            String expr = parcel.readString();
+            if (expr == null || expr.isEmpty()) {
+                throw new BadParcelableException("CouponTransaction parcel holds no entity string");
+            }
             // A new provider and RetailService are built on every call, so unparcelling many
             // entities repeats this setup once per entity.
             JsonEntityProvider provider = JsonEntityProvider.g(ServiceModel.serviceModelInstance);
             DataService service = new RetailService(provider);
-            String expr = parcel.readString();
             DataQuery query = n8_2.B1(expr);
             query.R0(EntitySets.tCouponItemSet);
             query.S0(EntityTypes.tCouponItemType);
-            // The cast throws ClassCastException if the object returned by l() is not a
-            // CouponTransaction.
-            return (CouponTransaction) service.i(query).l();
+            // The messages leave out the string itself, because it carries the customer's data.
+            Object entity = service.i(query).l();
+            if (entity == null) {
+                throw new BadParcelableException("CouponTransaction parcel yielded no entity");
+            }
+            if (!(entity instanceof CouponTransaction)) {
+                throw new BadParcelableException("CouponTransaction parcel yielded an entity of type "
+                        + entity.getClass().getName());
+            }
+            return (CouponTransaction) entity;
         }
 
         @Override
